The only way to clear stored verse records is to remove them all, for every user on the device. When one user signs out or resets their notes and favorites, the other users' records should stay. A delete that removes only one user's records is needed.

Today `delete()` calls `deleteAll()` on the `ScriptureRecordDao`, and its own comment warns that this removes the records of every user. The other queries in this class, except `queryBy`, all filter by `UserId`. These are the note list, the favorite list and both counts. So removal cannot be limited to a user. A screen that wants to reset one account's notes and favorites would have to wipe everyone's.

I am adding an overload, `delete(String userId)`, next to the existing method. It follows the same pattern: a fresh `DaoMaster`/`DaoSession` on the writable database. It then builds a `queryBuilder()` with the same `ScriptureRecordDao.Properties.UserId.eq(...)` condition the list queries use, and runs it through greenDAO's `buildDelete()`. That issues a single SQL DELETE with the condition. The other option the code suggests is to load the user's rows with `list()` and pass them to `deleteInTx`. That reads every row first for no benefit.

Each call opens a new session, so nothing stays cached in an identity scope. `executeDeleteWithoutDetachingEntities()` is therefore enough, and no `detachAll()` is needed. The parameterless `delete()` keeps its behaviour. I update its comment to point to the per-user variant. Records are keyed by quran text, so one verse has at most one row. A verse whose record currently belongs to another user is not touched. A null userId probably binds as NULL in `USER_ID = ?`, which matches no row, so nothing is deleted.

Example: the table holds a record for verse A with userId "1" and one for verse B with userId "2". Today the only removal is `delete()`, which leaves the table empty. With `delete("1")`, only A's row goes away, so `queryBy` on A returns null and `queryBy` on B still returns its record. A test should pin exactly that. It should also check that `queryNoteAll("2")` and `queryFvAll("2")` are unchanged after deleting user "1".

@@ -89,8 +89,19 @@
     public void delete() {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
-        // Removes the records of every user, not only the current one.
+        // Removes the records of every user, not only the current one; delete(userId) removes
+        // only one user's records.
         daoSession.getScriptureRecordDao().deleteAll();
+    }
+
+    public void delete(String userId) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        // Removes only the records of this user in one SQL DELETE; records of other users stay.
+        daoSession.getScriptureRecordDao().queryBuilder()
+                .where(ScriptureRecordDao.Properties.UserId.eq(userId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /**
